The Browse screen's button handler picks a screen with five separate `if` checks on bare numbers 0 to 4. Every check runs even after one has matched, so the code does not show that the cases exclude each other. Nothing says which number stands for which screen except a comment. An unknown id is handled only by falling through all five tests, which is easy to miss.

The mapping from button to screen should read as a single choice over named buttons, with the unknown-id case stated explicitly. The numbers, and therefore the network format, must stay the same.

Today `handleButtonAction` is a run of five independent `if` statements. Each one compares `buttonID` against a literal from 0 to 4 and calls `OpenAbilitiesGUIProcedure.execute` with the matching menu from `AbilitiesModMenus`. Because they are plain `if`s rather than an `else if` chain, all five comparisons are evaluated on every call.

Only the fact that the literals differ guarantees that at most one screen opens. A reader has to check all five numbers to confirm that. The javadoc says that 0 to 4 map to Mining, Movement, Combat, Defense and Extras, but the code carries no names. The only sign of what happens to any other id is a comment sitting above the first `if`.

The button ids are part of a contract with the client. The screen builds a message with a `buttonID` and sends it, and it also calls `handleButtonAction` directly with the same id. Those ints travel over the wire through `write` and the buffer constructor. The values 0 to 4 therefore must not change, and the method signature must stay exactly as it is.

What I want is for the numbers to get names in the one place that owns the mapping, this message type. I will add public static final int constants for each button, with values 0 to 4 in the present order. They are public so the screen can refer to them later, although the screen's existing literal ids keep compiling and meaning the same thing.

The dispatch then becomes a `switch` over `buttonID` with arrow cases on those constants. Because the constants are initialised with int literals, they are compile-time constants and valid as case labels. An arrow-form switch statement is available on the Java level this mod targets. It has no fall-through, which makes the mutual exclusion explicit. A `default` branch holds the "does nothing" comment, so the unknown-id path sits where the cases are read.

I considered an `else if` chain. It would stop evaluating after the first match, but it would still repeat `buttonID ==` five times and leave the default implicit. I also considered a lookup table of menus indexed by the id. That would need a declared element type for the `AbilitiesModMenus` fields and a bounds check, and it would drift away from the straightforward style of this generated-looking handler. A switch statement keeps each branch as the same `execute` call that exists now, so it needs no knowledge of the menu types.

Take `buttonID` 2 as an example. Under the present lines, the checks for 0 and 1 fail, the check for 2 opens the Combat screen, and then 3 and 4 are still tested and fail. Under the new lines, the switch goes straight to the `COMBAT_BUTTON` case, which opens the Combat screen, and nothing else runs.

For an id of 7, or of -1, every current `if` fails and nothing happens. The new code hits `default`, whose body is empty apart from the comment, so nothing happens there either. The observable behaviour is identical for every int input. The javadoc and the inline comment need updating so they speak of cases and name the constants instead of describing a sequence of checks.

Nothing else in the file needs to change. `handleData` still forwards the message fields unchanged, and registration and the id are untouched. A test should pin down that each of 0 through 4 opens exactly the corresponding menu from `AbilitiesModMenus`. It should also check that values just outside the range, -1 and 5, open nothing. Finally, it should assert the constants' numeric values, so that nobody reorders them and silently breaks clients that send literal ids.

@@ -27,6 +27,16 @@
 	public static final ResourceLocation ID = new ResourceLocation("abilities", "browse_abilities_gui_buttons");
 
 	/**
+	 * Button ids sent by the Browse screen. The values travel over the network, so they must not
+	 * change.
+	 */
+	public static final int MINING_BUTTON = 0;
+	public static final int MOVEMENT_BUTTON = 1;
+	public static final int COMBAT_BUTTON = 2;
+	public static final int DEFENSE_BUTTON = 3;
+	public static final int EXTRAS_BUTTON = 4;
+
+	/**
 	 * Reads the four ints in the order write puts them: button, x, y, z.
 	 */
 	public BrowseAbilitiesGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -53,20 +63,20 @@
 	}
 
 	/**
-	 * Buttons 0 to 4 open the Mining, Movement, Combat, Defense and Extras screens.
+	 * Buttons MINING_BUTTON to EXTRAS_BUTTON (0 to 4) open the Mining, Movement, Combat, Defense
+	 * and Extras screens.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// An id outside 0 to 4 matches no check and does nothing.
-		if (buttonID == 0)
-			OpenAbilitiesGUIProcedure.execute(x, y, z, entity, AbilitiesModMenus.MINING_ABILITIES_GUI);
-		if (buttonID == 1)
-			OpenAbilitiesGUIProcedure.execute(x, y, z, entity, AbilitiesModMenus.MOVEMENT_ABILITIES_GUI);
-		if (buttonID == 2)
-			OpenAbilitiesGUIProcedure.execute(x, y, z, entity, AbilitiesModMenus.COMBAT_ABILITIES_GUI);
-		if (buttonID == 3)
-			OpenAbilitiesGUIProcedure.execute(x, y, z, entity, AbilitiesModMenus.DEFENSE_ABILITIES_GUI);
-		if (buttonID == 4)
-			OpenAbilitiesGUIProcedure.execute(x, y, z, entity, AbilitiesModMenus.EXTRAS_ABILITIES_GUI);
+		switch (buttonID) {
+			case MINING_BUTTON -> OpenAbilitiesGUIProcedure.execute(x, y, z, entity, AbilitiesModMenus.MINING_ABILITIES_GUI);
+			case MOVEMENT_BUTTON -> OpenAbilitiesGUIProcedure.execute(x, y, z, entity, AbilitiesModMenus.MOVEMENT_ABILITIES_GUI);
+			case COMBAT_BUTTON -> OpenAbilitiesGUIProcedure.execute(x, y, z, entity, AbilitiesModMenus.COMBAT_ABILITIES_GUI);
+			case DEFENSE_BUTTON -> OpenAbilitiesGUIProcedure.execute(x, y, z, entity, AbilitiesModMenus.DEFENSE_ABILITIES_GUI);
+			case EXTRAS_BUTTON -> OpenAbilitiesGUIProcedure.execute(x, y, z, entity, AbilitiesModMenus.EXTRAS_ABILITIES_GUI);
+			default -> {
+				// An id outside 0 to 4 matches no case and does nothing.
+			}
+		}
 	}
 
 	@SubscribeEvent
